A widget config that sets a drawable key to JSON null, such as "drawableTopLayer": null, ends up asking the image loader for the literal text "null" instead of treating the layer as unset. A null "shouldApplyColor" makes the widget fail to construct instead of keeping the default. An explicit null should behave exactly like a missing key, for all three drawables and for the tint flag.

The constructor reads each of the three drawable keys through the same test: if configs is null or !configs.has(key), the value becomes an empty string, otherwise configs.getString(key). The tint flag is read the same way with getBoolean. The weak spot is has(). It is true for a key whose value is JSONObject.NULL. getString then turns that NULL into its text form, which is "null". So {"drawableTopLayer": null} stores "null" in topLayerDrawable, and inflateView later hands that string to ImageLoader as if it named an image. For {"shouldApplyColor": null}, getBoolean accepts only a boolean or the strings "true"/"false", so it throws JSONException and the widget never gets built. In both cases the config author most likely meant "not set". Configs that come from serialised objects often write absent optionals as null.

The check should be isNull(key) rather than !has(key). In org.json, isNull is true both when the key is missing and when its value is JSON null, so one call covers both cases. The drawable branch is written out three times with only the key changing, and fixing it in three places invites them to drift apart. I would rather fold it into one private static helper that takes the JSONObject and the key and returns the string, and assign the three fields from it in the same order as now. The tint flag has a different type and a different default, so it stays inline and only its condition changes. A generic "optional value" helper shared by both would need a type parameter or boxing for the boolean, and that is more machinery than two call shapes need.

What must not move: a missing config or a missing key still gives "" for drawables and true for shouldApplyColor. A present non-string drawable value such as a number is still converted to its text by getString, because the helper calls getString whenever the value is not null. A present non-boolean tint value other than JSON null still throws JSONException as before. The fields are still assigned base, top, background, then the tint flag, so any exception still surfaces at the same key it would today. The comment above the drawable reads has to be rewritten to say that JSON null now also falls back, and the getBoolean comment should mention that null keeps the default. The field javadoc for shouldApplyColor still holds as it stands.

Two examples. With {"drawableBaseLayer": null, "drawableTopLayer": "a"}, the present code gives baseLayerDrawable "null", topLayerDrawable "a" and backgroundDrawable "". The new code gives "", "a" and "". With {"shouldApplyColor": null}, the present code throws JSONException from the constructor. The new code yields shouldApplyColor true, so applyColor tints all three layers.

A test should construct the widget from configs with each key set to JSON null and check that every drawable field is "" and shouldApplyColor is true. It should also check that {"shouldApplyColor": "maybe"} still throws and that {"drawableBackground": 5} still stores "5".

@@ -45,6 +45,19 @@
     public final String baseLayerDrawable;
     public final String topLayerDrawable;
     public final String backgroundDrawable;
+    
+    /**
+     * Reads a drawable string, falling back to an empty string when the config is missing, the key
+     * is missing or its value is JSON null; a present non-string value is converted to its text by
+     * getString.
+     */
+    private static String readDrawable(JSONObject configs, String key) throws JSONException {
+        if (configs == null || configs.isNull(key)) {
+            return "";
+        }
+        
+        return configs.getString(key);
+    }
     
     @Override
     public final void applyColor(int color) {
@@ -149,45 +162,16 @@
         
         JSONObject configs = metaWidget.json;
         
-        String drawableBaseLayer;
-        // Each drawable key falls back to an empty string when the config or the key is missing; a
-        // present non-string value is converted to its text by getString.
-        if (configs == null || !configs.has("drawableBaseLayer")) {
-            drawableBaseLayer = "";
-        } else {
-            String configured = configs.getString("drawableBaseLayer");
-            
-            drawableBaseLayer = configured;
-        }
-    
-        this.baseLayerDrawable = drawableBaseLayer;
-        
-        String drawableTopLayer;
-        if (configs == null || !configs.has("drawableTopLayer")) {
-            drawableTopLayer = "";
-        } else {
-            String configured = configs.getString("drawableTopLayer");
-        
-            drawableTopLayer = configured;
-        }
-    
-        this.topLayerDrawable = drawableTopLayer;
-        
-        String drawableBackground;
-        if (configs == null || !configs.has("drawableBackground")) {
-            drawableBackground = "";
-        } else {
-            String configured = configs.getString("drawableBackground");
-        
-            drawableBackground = configured;
-        }
-    
-        this.backgroundDrawable = drawableBackground;
+        // Each drawable key falls back to an empty string when the config or the key is missing or
+        // the value is JSON null; a present non-string value is converted to its text by getString.
+        this.baseLayerDrawable = readDrawable(configs, "drawableBaseLayer");
+        this.topLayerDrawable = readDrawable(configs, "drawableTopLayer");
+        this.backgroundDrawable = readDrawable(configs, "drawableBackground");
         
         boolean shouldApplyColor;
-        // getBoolean accepts a boolean or the strings "true" and "false" in any case; any other
-        // value throws JSONException.
-        if (configs == null || !configs.has("shouldApplyColor")) {
+        // An explicit JSON null keeps the default. Otherwise getBoolean accepts a boolean or the
+        // strings "true" and "false" in any case; any other value throws JSONException.
+        if (configs == null || configs.isNull("shouldApplyColor")) {
             shouldApplyColor = true;
         } else {
             shouldApplyColor = configs.getBoolean("shouldApplyColor");
